The update task for form fields carries the same work twice. Its execute method has two near-identical copies of the bind, transaction and release sequence, which differ only in which prepared query they take from the DAO. call() switches on the mode too, but both of its branches do the same thing. The mode is also a bare integer: the form editor passes 0 for a label and 1 for a fieldId. I want one path through the task and named modes that callers can use. Behaviour must stay exactly as it is for every mode.

Right now the task holds a mode, the DAO, a string value and the row key, which is named fieldId. execute() switches on mode. Case 0 takes dao.labelUpdateQuery and the default case takes dao.fieldIdUpdateQuery. After that, both branches run the same steps in the same order. They obtain ds from query.a(). They bind value at position 1, through r(1) when it is null and u(1, value) otherwise, and bind fieldId at position 2 with m. They call dao.database.c(), then run ds.x() and dao.database.l() inside a try. The finally calls dao.database.h() and then query.c(ds). Only the first line of each branch differs. call() adds another layer: it switches on mode, and both arms call execute() and return null.

That duplication is the weakness. Any future change to binding or to the transaction order has to be made twice, and the two copies can drift apart without anyone noticing. The explanatory comments already sit unevenly: the note about the finally ordering appears only in the label branch, although the fieldId branch depends on exactly the same ordering. Also, callers have to know that 0 means label and 1 means fieldId. In the form editor these are bare literals next to body.value and body.databaseId.

My plan is to take the only real decision, which query to use, and put it in a small private selector. The shared binding goes into a private bind method. execute() then becomes a single straight sequence: select, obtain, bind, begin, execute, mark successful, end, release. call() loses its switch and simply runs execute() and returns null. I also add two public static final int constants, MODE_LABEL = 0 and MODE_FIELD_ID = 1. Callers can use them instead of the literals, and the existing calls that pass 0 and 1 keep compiling and behaving as they do now.

The code itself suggests another route: keep the switch in execute() and only move the shared tail into a helper. That would still leave two places that fetch a query and bind it, and the switch would remain the visible shape of the method even though it decides just one reference. A selector that returns a c0_2 states the real difference directly. I also considered turning the mode into an enum. I reject that, because the constructor takes an int and that signature must keep accepting what the editor passes today.

The selector has to keep the current mapping exactly, including its open default. Today, every value other than 0 goes to fieldIdUpdateQuery, including 2 and negative numbers. So the selector tests mode == MODE_LABEL and otherwise returns fieldIdUpdateQuery. It does not treat MODE_FIELD_ID as the only valid alternative, and it does not throw for unknown modes, because either change would alter what a caller gets today. The existing remark that typeUpdateQuery is not reached from this class stays true, so I move it to the selector's doc, where it now belongs.

Order matters in bind and in execute(). The value goes to position 1 and fieldId to position 2 for both queries, which matches SET label=? WHERE lead_scan_form_field_id=? for the label case. Presumably the fieldId query uses the same two positions, since the existing default branch binds them identically. I keep the null check on value as it is, with r(1) for null. In execute(), c() still comes before the try. l() still follows x() inside it, so it is skipped when x() throws. h() still comes before query.c(ds) in the finally. I keep the comment about that ordering in the single remaining copy.

Two examples. Take mode 0, value "Company", fieldId 17. Today and afterwards the task uses labelUpdateQuery, calls u(1, "Company") and m(2, 17), and then runs c(), x(), l(), h() and c(ds) in that order. Now take mode 2, value null, fieldId 5. Today the default branch picks fieldIdUpdateQuery, calls r(1) and m(2, 5), and runs the same sequence. Afterwards the selector falls through to fieldIdUpdateQuery, bind calls r(1) and m(2, 5), and the sequence is identical. call() returns null in both cases, before and after.

Other comments need mending as well. The header currently says call() returns null from both branches, and that stops being true once call() has no branches, so I reword it to describe the single path. The fieldId field doc says "in non-zero modes". I restate that in terms of MODE_LABEL so it reads consistently with the new constants, without changing its meaning. The old doc on execute() that described the mode split moves to the class constants and the selector, and execute() gets a doc saying it runs the selected update through one shared path.

Outside this class, the form editor could switch from the literals 0 and 1 to the constants. It does not have to, and I leave it alone here. The DAO is untouched. labelUpdateQuery, fieldIdUpdateQuery and database are read exactly as before, so nothing about the stored format or the SQL changes.

A test should pin down that mode 0 uses the label query and that modes 1, 2 and a negative value all use the fieldId query. It should check that a null value binds through r(1) and a non-null value through u(1, value), with fieldId always at m(2, …). When x() throws, l() must not run, while h() and query.c(ds) both still run, with h() first. Finally, call() must return null for any mode.

@@ -1,7 +1,7 @@
 /*
  * Runs one single-column update on a lead_scan_form_fields row as a Callable, using the label or
- * fieldId query held by TormeTorFormFieldDao. call() returns null from both branches, each of
- * which runs execute(), and execute() picks the query from mode.
+ * fieldId query held by TormeTorFormFieldDao. call() runs execute() and returns null; execute()
+ * picks the query from mode and then follows one shared bind and transaction path.
  */
 package app.mivitia;
 
@@ -10,12 +10,21 @@
 import java.util.concurrent.Callable;
 
 public final class TormeTorFormFieldUpdateTask implements Callable {
+    /** Updates the label column of the row. */
+    public static final int MODE_LABEL = 0;
+    /** Updates the fieldId column of the row; any mode other than MODE_LABEL behaves the same. */
+    public static final int MODE_FIELD_ID = 1;
+
+    /**
+     * MODE_LABEL selects the label update; every other value, not only MODE_FIELD_ID, selects the
+     * fieldId update.
+     */
     public final int mode;
     public final TormeTorFormFieldDao dao;
     public final String value;
     /**
-     * The row key matched in the WHERE clause, not the fieldId column; in non-zero modes the new
-     * fieldId column value comes from value.
+     * The row key matched in the WHERE clause, not the fieldId column; in modes other than
+     * MODE_LABEL the new fieldId column value comes from value.
      */
     public final int fieldId;
 
@@ -28,69 +37,53 @@
 
     @Override
     public final Object call() {
-        switch(this.mode) {
-            case 0:
-                this.execute();
-                return null;
-            default:
-                this.execute();
-                return null;
+        this.execute();
+        return null;
+    }
+
+    /**
+     * Runs the update selected by mode: MODE_LABEL writes the label of a field, any other mode its
+     * fieldId. Both share one binding and transaction path.
+     */
+    public final void execute() {
+        c0_2 query = selectQuery();
+        n1.g_2 ds = query.a();
+        bind(ds);
+
+        dao.database.c();
+
+        try {
+            ds.x();
+            dao.database.l();
+        } finally {
+            // query.c(ds) follows h() in the finally, so it runs whether x() succeeds or
+            // throws.
+            dao.database.h();
+            query.c(ds);
         }
     }
 
     /**
-     * Mode 0 updates the label of a field, any other mode its fieldId.
+     * MODE_LABEL uses labelUpdateQuery; every other mode, including 2, uses fieldIdUpdateQuery.
+     * typeUpdateQuery is not reached from this class.
      */
-    public final void execute() {
-        switch(mode) {
-            case 0: {
-                c0_2 query = dao.labelUpdateQuery;
-                n1.g_2 ds = query.a();
-                // value goes to position 1, via r when null, and fieldId to position 2, matching
-                // SET label=? WHERE lead_scan_form_field_id=?.
-                if (value == null) {
-                    ds.r(1);
-                } else {
-                    ds.u(1, value);
-                }
-                ds.m(2, fieldId);
+    private c0_2 selectQuery() {
+        if (mode == MODE_LABEL) {
+            return dao.labelUpdateQuery;
+        }
+        return dao.fieldIdUpdateQuery;
+    }
 
-                dao.database.c();
-
-                try {
-                    ds.x();
-                    dao.database.l();
-                } finally {
-                    // query.c(ds) follows h() in the finally, so it runs whether x() succeeds or
-                    // throws.
-                    dao.database.h();
-                    query.c(ds);
-                }
-                return;
-            }
-            default: {
-                // Every mode other than 0, including 2, uses fieldIdUpdateQuery; typeUpdateQuery
-                // is not reached from this class.
-                c0_2 query = dao.fieldIdUpdateQuery;
-                n1.g_2 ds = query.a();
-                if (value == null) {
-                    ds.r(1);
-                } else {
-                    ds.u(1, value);
-                }
-                ds.m(2, fieldId);
-
-                dao.database.c();
-
-                try {
-                    ds.x();
-                    dao.database.l();
-                } finally {
-                    dao.database.h();
-                    query.c(ds);
-                }
-                return;
-            }
+    /**
+     * value goes to position 1, via r when null, and fieldId to position 2, matching
+     * SET label=? WHERE lead_scan_form_field_id=?; the fieldId query uses the same positions.
+     */
+    private void bind(n1.g_2 ds) {
+        if (value == null) {
+            ds.r(1);
+        } else {
+            ds.u(1, value);
         }
+        ds.m(2, fieldId);
     }
 }
